When a content language change finishes before the screen's connection to LineWebtoonService is established, the refresh request is simply dropped: the caller gets false and the titles are never refreshed. The connection arrives asynchronously after onStart, so a quick change can hit this window. A request made in that window should instead be carried out once the service connects, as long as the screen is still visible.

Today isRefreshable reads isBound and, when it is false, returns false without doing anything else. isBound only becomes true inside onServiceConnected, and bindService in onStart delivers that callback asynchronously, as the comment there says. A request made between onStart and onServiceConnected, or after an unexpected onServiceDisconnected, is therefore lost. The caller only learns "nothing was refreshed" and has no hook to retry. The whole point of holding the binding is to let a finished language change trigger a title refresh, so losing the request in this window defeats that purpose.

I want to remember such a request and run it when the connection arrives. A boolean field, isRefreshPending, sits next to isBound. isRefreshable sets it when unbound and still returns false, because at that moment nothing has been refreshed and callers rely on that answer. onServiceConnected assigns service and isBound as it does now. Then, if the flag is set, it clears the flag and calls service.refreshTitlesIfExpired(false), the same call isRefreshable makes. It ignores the boolean result, since there is no caller waiting for it anymore. I considered blocking or polling until the binder arrives, or making isRefreshable bind on demand. Both would stall the UI thread or duplicate the bind made in onStart. A deferred flag fits the existing callback-driven shape of the class.

There are a few edge cases. Several calls while unbound collapse into one refresh, which is right because the call is idempotent ("if expired"). onStop clears the flag together with isBound. The binding only lives while the screen is visible, and a request left over from a stop should not fire on a later return, so its comment changes to say both flags are cleared. onServiceDisconnected leaves the flag alone. If the service dies and the system reconnects, a request made during the gap still runs on that reconnect, which matches the goal. When bound, isRefreshable behaves exactly as before and returns the service's answer. The logging in onServiceConnected uses Logger.debug the way onServiceDisconnected already does.

For example, suppose the fragment calls isRefreshable right after onStart, before the connection. Today it returns false and nothing else ever happens. With the flag, it still returns false, and when onServiceConnected runs, refreshTitlesIfExpired(false) is called once. If the call happens while isBound is true, both versions return whatever refreshTitlesIfExpired(false) returns and leave no pending state. If the user leaves the screen before the connection, onStop clears the flag, so no refresh runs later.

A test can create the activity through Robolectric and call isRefreshable before any connection; the returned value must stay what it is today. Then it can deliver a connection carrying a LineWebtoonBinder and verify that exactly one refresh request reaches the service. Another case calls isRefreshable unbound, then stops the activity, then connects again, and checks that no refresh is issued.

@@ -32,6 +32,12 @@
 
 	LineWebtoonService service;
 
+	/**
+	 * Set when isRefreshable is asked while no connection is live, so that the refresh is carried
+	 * out as soon as onServiceConnected delivers the service. Cleared in onStop.
+	 */
+	boolean isRefreshPending;
+
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
 		@Override
@@ -40,6 +46,12 @@
 			LineWebtoonBinder binder = (LineWebtoonBinder)service;
 			ContentLanguageActivity.this.service = binder.getService();
 			ContentLanguageActivity.this.isBound = true;
+
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				Logger.debug("onServiceConnected: running pending refresh");
+				ContentLanguageActivity.this.service.refreshTitlesIfExpired(false);
+			}
 		}
 
 		@Override
@@ -84,9 +96,11 @@
 		super.onStop();
 
 		// The bind made in onStart is undone even when the service never connected or has
-		// disconnected; the flag is cleared, since unbinding does not report a disconnection.
+		// disconnected; the flags are cleared, since unbinding does not report a disconnection,
+		// and a refresh still waiting for a connection is dropped with the binding.
 		unbindService(serviceConnection);
 		isBound = false;
+		isRefreshPending = false;
 	}
 
 	@Override
@@ -103,8 +117,13 @@
 
 	@Override
 	public boolean isRefreshable() {
-		// Returns false without touching the service when unbound; otherwise it returns the
-		// service's answer to refreshTitlesIfExpired(false).
-		return isBound ? service.refreshTitlesIfExpired(false) : false;
+		// Returns false without touching the service when unbound, remembering the request so
+		// that onServiceConnected carries it out; otherwise it returns the service's answer to
+		// refreshTitlesIfExpired(false).
+		if (!isBound) {
+			isRefreshPending = true;
+			return false;
+		}
+		return service.refreshTitlesIfExpired(false);
 	}
 }
